The VIP price list only lets the screen pick a plan through a tap, and the chosen plan cannot be read back. After every refresh the first good is always selected, so the screen cannot open with another plan chosen, such as the one the user picked before a reload. To know what is selected when the user goes on to pay, the screen also has to keep its own copy of the last click. I want the screen to be able to choose which good is selected when the list is refreshed. It should also be able to move the selection without a tap, and to ask which position and which good are selected right now. A selection moved in code should not count as a tap, and every current call must behave as it does today.

Today the adapter keeps the selection in a private int, `selected`, which starts at 0. Only two places write it. `refreshData` sets it back to 0 after it clears and refills the backing list. The click listener set up in `onBindViewHolder` sets it to the tapped adapter position. Nothing outside the class can read it, and nothing can set it to anything but 0 except a tap.

For the screen this has two effects. First, any refresh puts the highlight on the first row, whatever the screen would rather show. Second, the screen only learns which good is chosen through the `OnItemClick` callback. If the user never taps, the callback never fires, so the screen must assume "first row" on its own. That quietly copies an adapter rule into the screen. The selection rules belong in the adapter, so reading and setting them should happen there too.

I will add three things. The first is an overload of `refreshData` that takes the list and the position to select. The second is `setSelectedPosition(int)`, which moves the selection without a tap. The third is a pair of read accessors: `getSelectedPosition()`, and `getSelectedGoods()` for the good itself. The existing one-argument `refreshData` stays and delegates with 0. The screen calls `refreshData(goodsEntityList)` and gets the same result as now: the list is replaced, the selection goes to 0 and every row is rebound.

For the overload I need a rule for a position that does not fit the new list. I could throw, but that crashes a payment screen over a stale index, for example after the server returns fewer plans than before. I could also keep the bad index, but then no row would show as selected and the readers would have to report nothing. Falling back to 0 matches the current behaviour and the "first good selected" default, so any position below 0 or at or beyond the new size selects the first good. For an empty list this means `selected` becomes 0 and there are no rows, as today. I will fix the inline comment in `refreshData` to say "is set to 0" rather than "stays 0", because the value is now assigned instead of left alone.

Here are two examples with a refreshed list of three goods. Today `refreshData(list)` leaves `selected` at 0, and no call can get 2. Under the new code, `refreshData(list, 2)` gives `selected` 2, so the third row is the one drawn selected. `refreshData(list, 5)` gives 0 because 5 is not below the size of 3. `refreshData(list, -1)` also gives 0.

For `setSelectedPosition` I have to decide whether it should tell the `OnItemClick` listener. It should not. The listener's contract is "the user tapped this row", and the screen probably reacts to it, perhaps by updating a price label or starting a purchase. If a call made in code fired it, the screen could recurse into itself or report taps that never happened. The method therefore only changes `selected` and redraws. The header comment and the method's Javadoc will say so, because a caller would notice it.

A position outside the list, or the row that is already selected, changes nothing. The range check uses the current size of `goods`. I am not copying the tap path's `notifyDataSetChanged()` here. Only two rows change state, so `notifyItemChanged` on the old and new index is enough, and it keeps RecyclerView's item animations and avoids rebinding every row. I still guard the old index against the list size before I notify it. `goods` is the caller's own list, as the field comment says, so the caller could have shrunk it since the last bind. Notifying a position that no longer exists is an error I would rather not risk.

I leave the tap path alone. It still rebinds everything and calls the listener, and the header comment still describes it correctly. I could route the tap through the new setter, but that would change how a tap redraws, and taps are not part of this task.

For the read side, `getSelectedPosition()` returns `selected` only when it points at an existing row, and otherwise `RecyclerView.NO_POSITION`. That constant is the sentinel RecyclerView code already uses for "no position", and `RecyclerView` is already imported. The out-of-range case is real. After `refreshData` with an empty list, `selected` is 0 but there is no row 0, so a caller asking for the selection must get "nothing", not an index that throws when used. The same applies if the caller empties the shared list. `getSelectedGoods()` builds on that and returns null for no position, otherwise the good at that index. I will mark it `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation library is already in use, so no new dependency is needed.

Once more with values. With three goods after a refresh and no taps, `getSelectedPosition()` returns 0 and `getSelectedGoods()` returns the first good. Before this change the screen could only assume that. After `setSelectedPosition(1)` the two readers return 1 and the second good. Rows 0 and 1 are rebound, row 2 is not, and no callback fires. After `refreshData(new ArrayList<>())` the first reader returns NO_POSITION and the second returns null, while `getItemCount()` is 0.

The other comments need to match. The file header says a refresh always moves the selection to the first row, so it must mention the chosen row and the non-tap way to move the selection. The comment on `selected` now names `setSelectedPosition` among the things that move it. The class Javadoc can mention that the selection can be read back. The doc on the one-argument `refreshData` remains true as written.

A test should pin down the following. A position outside the list falls back to 0 in the overload. `setSelectedPosition` with -1, with the size, or with the current index neither changes `getSelectedPosition()` nor calls the listener. A valid move notifies exactly the old and new rows. An empty list reports NO_POSITION and a null good. The one-argument `refreshData` still results in position 0. A robolectric or adapter-observer test that counts `onItemRangeChanged` calls would cover the notification part.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of VIP goods, one row per good showing its name and a price prefixed with
  * "¥", with exactly one position marked selected. refreshData replaces the whole list and moves
- * the selection back to the first row. A tap moves the selection, rebinds every row and then
- * reports the tapped position and good to the listener set by setOnItemClick.
+ * the selection back to the first row, or to a chosen row when one is given. A tap moves the
+ * selection, rebinds every row and then reports the tapped position and good to the listener set
+ * by setOnItemClick. The screen can also read the selection, or move it without a tap, which does
+ * not report to the listener.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.lib_data.entity.goods.GoodsEntity;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * The VIP goods with their prices; the chosen one is shown selected.
+ * The VIP goods with their prices; the chosen one is shown selected and can be read back.
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     private final Context context;
@@ -33,7 +36,7 @@
     private OnItemClick onItemClick;
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected before any tap
-     * or refresh.
+     * or refresh. Taps, refreshData and setSelectedPosition move it.
      */
     private int selected;
 
@@ -50,14 +53,57 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when there is no row at
+     * that index, as with an empty list.
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= goods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /** Returns the selected good, or null when no row is selected. */
+    @Nullable
+    public GoodsEntity getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : goods.get(position);
+    }
+
     /** Shows a new list with its first good selected, as the screen selects it. */
     public void refreshData(List<GoodsEntity> list) {
+        refreshData(list, 0);
+    }
+
+    /**
+     * Shows a new list with the good at selectedPosition selected. A position outside the new list
+     * selects the first good instead.
+     */
+    public void refreshData(List<GoodsEntity> list, int selectedPosition) {
         // The list is cleared before adding, so it ends up equal to the new list. An empty list
-        // leaves no rows, while selected stays 0.
+        // leaves no rows, while selected is set to 0.
         goods.clear();
         goods.addAll(list);
-        selected = 0;
+        selected = selectedPosition >= 0 && selectedPosition < goods.size() ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without a tap, so the listener is not told. A position
+     * outside the list, or the row already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the two rows whose state changes are rebound.
+        if (previous >= 0 && previous < goods.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
